Removing a long list of geofences at once is not reliable. The delete steps go through the helper built for long argument lists, but the two lookups that turn the caller's ids into manage ids receive the whole list in one query. On SQLite builds with the old host-parameter limit, a large request can fail inside the lookup, and then nothing is removed and only a log line remains. Repeated or null ids are sent to the database as they are. Large requests should remove everything they name, and requests that match nothing should end cleanly.

Today onHandleWork reads the package name and the `geofenceIdList` extra, stops only if the list itself is null, and then passes the whole `taskIds` list to `geofenceInfoDao.getManageIdListByGeofenceIds` and `getManageIdListByGroupIds`. The results go into a HashSet, become an ArrayList, and that list goes to `DaoWrapperForManyArguments.deleteGeofencesByManageIdList` and `deleteAllDetectionDbInfoByManageIndexes`. Everything sits inside one catch of Throwable that logs and returns.

The imbalance is the cause. The deletes run through a helper whose name says it exists for calls with many arguments, so it probably splits its list. The lookups do not. Each lookup is an IN query that binds one parameter per id plus one for the package name. SQLite builds before 3.32 accept at most 999 host parameters per statement, and such builds are still common on devices. A list of a thousand or more ids therefore probably throws in the first lookup. The catch logs it, the deletes never run, and the caller gets no sign that its request failed.

For an example, take a request with 2000 geofence ids. Under the present lines the first lookup binds 2001 parameters, probably fails on an older SQLite, and nothing is deleted. Under the new lines the ids go out in slices of at most 900: 900, 900 and 200. Each slice runs both lookups, six queries in total, and every manage id found goes into one set that the deletes then receive. The largest statement binds 901 parameters, which is below the old limit.

I choose 900 rather than 998 on purpose. Each lookup binds the package name too, and a margin costs almost nothing: one extra round of queries for very large requests. I put the value in a named constant with a comment that gives the reason, so nobody has to work out the number later.

I thought about routing the lookups through `DaoWrapperForManyArguments` as well, since that class looks like the natural home. But I do not know whether it has lookup variants for these two DAO methods, and adding them would mean changing another file. Running the slices here keeps the change to this task, and the loop is short. If the wrapper later gains such methods, the helper here can call them instead.

The second part is cleaning the input. An intent extra built by a client can hold the same id more than once, and can hold null entries. Duplicates take up parameter slots and make the slices larger than needed. A null bound in an IN list matches no row anyway. So before querying I drop null entries and repeated ids with a LinkedHashSet. That keeps the first occurrence of each id in order, so slicing is predictable. I do not drop empty strings, because an empty string could, as far as I can tell, be a real id, and I do not want to change which geofences match.

If nothing remains after cleaning, there is nothing to look up. The job logs that the list held no ids and returns. Before, an empty list still ran two lookups with an empty IN list and two deletes with an empty list, which probably did nothing. So for the caller this is a shortcut, not a change in outcome.

After the lookups, the existing log line with the manage id count stays as it is. If that count is zero, the job now returns before calling the deletes. Both deletes took the same empty list before and probably did nothing with it, so the rows that end up removed are the same. The only change is fewer database calls, and the log shows the zero.

The merge keeps its meaning. Each slice adds both its geofence-id results and its group-id results to one HashSet. A manage id found through a geofence id in one slice and through a group id in another is counted once. If the geofence lookup gives [3, 5] and the group lookup gives [5, 7], the set is {3, 5, 7} and three geofences are removed, whether or not those ids came from the same slice. The order of the final list is still not kept, as before. I move that comment into the helper, next to the code it describes.

Some things stay as they are. A null package name is still passed to every lookup unchanged, so the comment about it stays true. The DAO methods receive an ArrayList<String>, the same type that `taskIds` had, so their signatures need nothing new. Both deletes still use one list computed before either runs. The class comment at the top says each id is looked up and merged. I extend it to mention the cleaning, the slices and the early return, so it stays accurate.

I keep the new helpers next to onHandleWork. Cleaning the ids is a static method with no database state. The batched lookup is an instance method because it needs `geofenceInfoDao`. It is only called after the null checks on the databases in onHandleWork, and those guard the DAOs the same way they do today. Any exception from a slice still reaches the same catch and ends the job with the same log line. I do not try to delete partial results after a failure, because removing only part of what the caller asked for would be harder to reason about than removing nothing.

A test should check four things. A list of 2000 distinct ids gives three lookup rounds with slices of 900, 900 and 200, and the deletes receive the union of the results. A list with duplicates and null entries sends each non-null id exactly once. A list of only nulls, or an empty list, makes no DAO calls at all. A request whose ids match nothing reaches neither delete method. One more check should confirm that an id matching both a geofence and a group, even in different slices, still gives one manage id.

@@ -2,9 +2,10 @@
  * Runs as a queued background job that deletes a chosen subset of a client's geofences and their
  * detection rows. onCreate opens the main, geofence and detection databases and takes a DAO from
  * each. onHandleWork reads the package name and a list of ids from the intent, looks up each id
- * both as a geofence id and as a group id, and merges the manage ids found either way. It then
- * deletes the geofences and the detection entries for that merged set; failures are logged, not
- * rethrown.
+ * both as a geofence id and as a group id, and merges the manage ids found either way. Null and
+ * repeated ids are dropped first, and the lookups run in slices so that a long list stays within
+ * the SQLite host parameter limit. It then deletes the geofences and the detection entries for
+ * that merged set, or stops early when nothing matches; failures are logged, not rethrown.
  */
 package com.samsung.android.ipsgeofence.core.task.jobservices.dbmanager;
 
@@ -24,11 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class RemoveGeofencesTask extends SafeJobIntentService {
     private static final String TAG = "[IPSA-C] RemoveGeofencesTask";
+
+    /**
+     * Upper bound on the ids bound into one lookup query. SQLite builds before 3.32 accept at most
+     * 999 host parameters per statement, and each lookup also binds the package name, so a margin
+     * is left below that limit.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     /**
      * Left null when a database cannot be obtained; onHandleWork tests these fields before using
@@ -86,23 +95,22 @@
                 return;
             }
 
-            // the given ids may be geofence ids or group ids
-            List<Long> manageIndexes1 = geofenceInfoDao.getManageIdListByGeofenceIds(clientPackageName, taskIds);
-            // The same id list is queried twice, so one id can select a single geofence or a whole
-            // group.
-            List<Long> manageIndexes2 = geofenceInfoDao.getManageIdListByGroupIds(clientPackageName, taskIds);
+            // Null entries and repeated ids only take up query parameters, so they are dropped.
+            ArrayList<String> uniqueIds = getUniqueIds(taskIds);
+            if (uniqueIds.isEmpty()) {
+                LogUtil.i(TAG, "geofenceIdList has no ids to remove : " + clientPackageName);
+                return;
+            }
 
-            // merge the two lists, and change to array list
-            Set<Long> mergeSet = new HashSet<>();
-            // The HashSet drops ids found by both queries: if the geofence query gives [3, 5] and
-            // the group query gives [5, 7], the set is {3, 5, 7} and three geofences are removed.
-            // List order is not kept.
-            mergeSet.addAll(manageIndexes1);
-            mergeSet.addAll(manageIndexes2);
+            // the given ids may be geofence ids or group ids; look them up in slices and merge
+            Set<Long> mergeSet = collectManageIds(clientPackageName, uniqueIds);
             ArrayList<Long> manageIndexes = new ArrayList<>(mergeSet);
 
             LogUtil.i(TAG, "Remove selected geofences related to the client : " +
                     clientPackageName + " : " + manageIndexes.size());
+            if (manageIndexes.isEmpty()) {
+                return;
+            }
 
             DaoWrapperForManyArguments.deleteGeofencesByManageIdList(geofenceInfoDao, manageIndexes);
             // Both deletes use the id list computed before either runs, so removing the geofences
@@ -113,4 +121,42 @@
             LogUtil.e(TAG, "onHandleWork : t=" + t);
         }
     }
+
+    /**
+     * Returns the ids without null entries and without repeats, keeping the order of the first
+     * occurrence of each id.
+     */
+    @NonNull
+    private static ArrayList<String> getUniqueIds(@NonNull List<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Looks up the manage ids for the given ids, both as geofence ids and as group ids, with at
+     * most MAX_IDS_PER_QUERY ids bound into each query.
+     */
+    @NonNull
+    private Set<Long> collectManageIds(String clientPackageName, @NonNull List<String> ids) {
+        // The HashSet drops ids found by both queries: if the geofence query gives [3, 5] and
+        // the group query gives [5, 7], the set is {3, 5, 7} and three geofences are removed.
+        // This holds across slices as well. List order is not kept.
+        Set<Long> mergeSet = new HashSet<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            ArrayList<String> chunk = new ArrayList<>(ids.subList(from, to));
+            // The same slice is queried twice, so one id can select a single geofence or a whole
+            // group.
+            List<Long> byGeofenceIds = geofenceInfoDao.getManageIdListByGeofenceIds(clientPackageName, chunk);
+            List<Long> byGroupIds = geofenceInfoDao.getManageIdListByGroupIds(clientPackageName, chunk);
+            mergeSet.addAll(byGeofenceIds);
+            mergeSet.addAll(byGroupIds);
+        }
+        return mergeSet;
+    }
 }
